The web-project tests only ever check a project in the session it was enabled in. Nothing checks that an enabled project is still a web project after it is closed and opened again: that the nature and builder are still there, that the database still knows both pages, that App Explorer and the Package Explorer menu still treat it as enabled, and that later page changes still reach the database. A changed validation setting is also only read back from the file, never from the reopened project. These are the states users meet after every restart, so they should be pinned down.

Every test in this class starts from a freshly created "shop" project, runs the Enable AppXRay popup action, waits for the builds and then checks things within that same open project. The first test checks that the nature is there, that the builder is enabled, that both pages have artifacts and that App Explorer lists "a.jsp" and "b.jsp". Nothing ever closes the project. Yet closing and reopening is what happens to every enabled project whenever the workbench restarts or the user closes it in the Package Explorer.

On reopen, the tooling has to rebuild its picture of the project from what was saved: the nature in the project description, the builder in the build spec, the project file that ProjectManager.PROJECT_FILE_NAME names, and whatever the database keeps. If any of those is only held in memory, the project quietly falls back to a plain Java project, or keeps a stale web project that no longer hears about resource changes. None of the current tests would notice either failure.

The validation test shows the same gap on a smaller scale. It unticks missingFile and calls performOk. It then parses the project file from disk with XmlUtil and checks it through ProjectProperties. That proves the file was written. It does not prove the reopened web project reads it: getBooleanProperty on the project as it is after a reopen is never called.

I want one new test that enables the project, checks it, closes and reopens it, and checks it again from the ground up. It should also sharpen the validation test, so that after the disk check it reopens the project and asks the fresh web project for the setting.

The checks after enabling and after reopening should be the same checks. So I move the block from the first test into a private helper that returns the WebProject it looked up. The block covers the nature id "com.m7.nitrox.webProjectNature", Util.hasNitroXBuilderEnabled, a non-null Util.getWebProject, artifacts for both pages and the App Explorer page list. The first test then reads WebProject web = assertEnabled(), and its later lines keep using web exactly as before.

While moving the block I make it a little stricter. Today "a.jsp" must exist and must not be missing, but "b.jsp" only has to be non-null. A page that exists on disk should not be marked missing whichever page it is, so the helper checks isMissing on b as well. This adds a check to the first test and drops none. The comments about lookups taking the file-system File from file(), and about existence not being enough, move into the helper with the code they describe.

Reopening also gets its own helper. It calls mProject.close(null), waits for the builds, calls mProject.open(null) and waits again. Closing and opening both fire resource deltas that the builder and the tooling's listeners react to, and TestProjects.waitForBuilds is how the rest of the file waits for those reactions. I thought about asserting something about the closed state in between, for example that Util.getWebProject gives null for a closed project. I do not know what it does for a closed project, though, and pinning that down is not the purpose here. The helper only brings the project back.

The new test enables the project and calls assertEnabled once, so a failure before the reopen is told apart from one after it. It then calls reopen() and calls assertEnabled again. That second call fetches the web project anew, because the instance from before the close need not be the one in use now. Holding on to the old reference would risk checking a stale object that still has its old database.

Next the test reads the Package Explorer menu through the existing projectMenu helper. It expects "Rebuild AppXRay Database" and not "Enable AppXRay", with the same condition projectMenuOffersEnableUntilEnabledThenRebuild uses after enabling. This is the user-facing sign that the workbench still sees the project as enabled.

Last, it creates "WebContent/c.jsp" with TestProjects.createFile and waits for the builds. It then expects an artifact for c.jsp, and App Explorer to list "a.jsp", "b.jsp", "c.jsp". This catches a reopened project whose database was restored but whose incremental builds no longer reach it.

On the list order, the first test already expects List.of("a.jsp", "c.jsp") after b.jsp goes and c.jsp comes. I read that as App Explorer listing pages by name, so three pages should come back as a, b, c. If the listing were in creation order instead, a and b came from TestProjects.create and c afterwards, so that order would be a, b, c as well.

For the validation test, here is an example. After performOk the disk check already requires ProjectProperties(saved).getBoolean("validation.missingFile", true) to be false. Today nothing more is checked. With the new lines the test reopens the project and calls Util.getWebProject(mProject).getBooleanProperty("validation.missingFile", true). A web project that rereads its project file answers false. One that was rebuilt from the defaults in data/default-project-props.properties would answer true, which the test's own first assertion shows is the default, and the test fails. The default argument of true is chosen deliberately, so that a property missing altogether also fails rather than passing by accident.

For the new test, take a project whose nature survives in the description but whose database is not set up again on open. Under the present tests nothing fails, because no test reopens. Under the new test the second assertEnabled finds no artifact for "WebContent/a.jsp" and stops at its assertNotNull. In the other case, where the database comes back but its listener does not, the test passes through assertEnabled and the menu check. It then fails on the artifact for c.jsp, so each kind of breakage shows up at its own step.

A few edge cases remain. If a test fails between close and open, the @After method still runs mProject.delete(true, true, null), and deleting a closed project with its contents is allowed, so the next test can still create "shop". Auto-building stays on throughout the new test, since only rebuildCollectsTheProjectAgain turns it off, and createProject turns it back on anyway. projectMenu selects JavaCore.create(mProject) after reopening, which gives the Java element of the reopened project, so the menu reflects the current selection. The comment at the top of the file and the class Javadoc list what the tests cover and say nothing of reopening, so I extend both to mention that the enabled state and the settings must survive closing and reopening the project.

@@ -2,7 +2,8 @@
  * Drives the web-project tooling end to end in the running workbench. Each test starts from a
  * fresh Java project "shop" built automatically, enables it and waits for the builds. It then
  * checks the nature and builder, the artifact database, App Explorer's pages and menus, the Search
- * view, the Package Explorer menu, the rebuild command or the validation property page. Menus are
+ * view, the Package Explorer menu, the rebuild command or the validation property page, and that
+ * the enabled state and the settings survive closing and reopening the project. Menus are
  * driven by sending SWT Show, Selection and Hide events instead of opening them. Swing parts run
  * through invokeAndWait and SWT parts through syncExec or TestProjects.ui.
  */
@@ -68,7 +69,7 @@
  * A Java project (sources in src) with a WebContent folder of two pages, a.jsp including b.jsp,
  * made a web project through the "Enable AppXRay" popup action: the nature brings the builder,
  * whose full build fills the artifact database, and later changes of the pages reach it through
- * incremental builds.
+ * incremental builds, also after the project has been closed and opened again.
  */
 public class WebProjectBuildHostTest
 {
@@ -112,18 +113,7 @@
 		TestProjects.runPopupAction("addWebNatureContribution", new StructuredSelection(mProject));
 		TestProjects.waitForBuilds();
 
-		assertTrue(mProject.hasNature("com.m7.nitrox.webProjectNature"));
-		assertTrue(Util.hasNitroXBuilderEnabled(mProject));
-		WebProject web = Util.getWebProject(mProject);
-		assertNotNull(web);
-		IArtifactRetriever db = web.getArtifactRetriever();
-		// Lookups take the page's file-system File, from file(), not its workspace path.
-		IFileArtifact a = db.getFileArtifact(file("WebContent/a.jsp"));
-		assertNotNull(a);
-		// Having an artifact is not enough: a page that exists must not be marked missing.
-		assertFalse(a.isMissing());
-		assertNotNull(db.getFileArtifact(file("WebContent/b.jsp")));
-		assertEquals(List.of("a.jsp", "b.jsp"), TestProjects.appExplorerPages(web));
+		WebProject web = assertEnabled();
 
 		// Show in App Explorer selects the page in the view
 		IFile page = mProject.getFile("WebContent/a.jsp");
@@ -214,6 +204,30 @@
 	}
 
 	@Test
+	public void enabledProjectKeepsItsDatabaseAcrossCloseAndReopen() throws Exception
+	{
+		TestProjects.runPopupAction("addWebNatureContribution", new StructuredSelection(mProject));
+		TestProjects.waitForBuilds();
+		// Checked before closing too, so a failure here is not taken for one of the reopening.
+		assertEnabled();
+
+		reopen();
+
+		// Fetched again: the web project of before the close need not be the one in use now.
+		WebProject web = assertEnabled();
+		// The menu still offers Rebuild, so the reopened project is not taken for a plain Java
+		// project.
+		List<String> menu = projectMenu();
+		assertTrue(menu.toString(), menu.contains("Rebuild AppXRay Database") && !menu.contains("Enable AppXRay"));
+
+		// incremental builds still reach the database of the reopened project
+		TestProjects.createFile(mProject, "WebContent/c.jsp", "<p>c</p>\n");
+		TestProjects.waitForBuilds();
+		assertNotNull(web.getArtifactRetriever().getFileArtifact(file("WebContent/c.jsp")));
+		assertEquals(List.of("a.jsp", "b.jsp", "c.jsp"), TestProjects.appExplorerPages(web));
+	}
+
+	@Test
 	public void rebuildCollectsTheProjectAgain() throws Exception
 	{
 		TestProjects.runPopupAction("addWebNatureContribution", new StructuredSelection(mProject));
@@ -272,6 +286,45 @@
 		// written the setting out.
 		Element saved = XmlUtil.parse(new File(web.getProjectFolder(), ProjectManager.PROJECT_FILE_NAME).toURI().toURL());
 		assertFalse(new ProjectProperties(saved).getBoolean("validation.missingFile", true));
+
+		// The setting outlives the project being closed and opened again: the reopened web
+		// project reads it back from the project file instead of starting from the defaults.
+		reopen();
+		assertFalse(Util.getWebProject(mProject).getBooleanProperty("validation.missingFile", true));
+	}
+
+	/**
+	 * Checks that the project is a web project whose database holds both pages as present, and
+	 * returns the web project for further checks.
+	 */
+	private WebProject assertEnabled() throws Exception
+	{
+		assertTrue(mProject.hasNature("com.m7.nitrox.webProjectNature"));
+		assertTrue(Util.hasNitroXBuilderEnabled(mProject));
+		WebProject web = Util.getWebProject(mProject);
+		assertNotNull(web);
+		IArtifactRetriever db = web.getArtifactRetriever();
+		// Lookups take the page's file-system File, from file(), not its workspace path.
+		IFileArtifact a = db.getFileArtifact(file("WebContent/a.jsp"));
+		assertNotNull(a);
+		// Having an artifact is not enough: a page that exists must not be marked missing.
+		assertFalse(a.isMissing());
+		IFileArtifact b = db.getFileArtifact(file("WebContent/b.jsp"));
+		assertNotNull(b);
+		assertFalse(b.isMissing());
+		assertEquals(List.of("a.jsp", "b.jsp"), TestProjects.appExplorerPages(web));
+		return web;
+	}
+
+	/**
+	 * Closes the project and opens it again, waiting each time for the builds the change starts.
+	 */
+	private void reopen() throws Exception
+	{
+		mProject.close(null);
+		TestProjects.waitForBuilds();
+		mProject.open(null);
+		TestProjects.waitForBuilds();
 	}
 
 	/**
